Pulling to refresh a watchlist group closes the spinner after a fixed second, whether or not fresh quotes have arrived. On a slow connection it vanishes while the rows still show old prices, and on a fast one it lingers after they have updated. The spinner should reflect the refresh itself: close once the requested quotes have been applied to the list, and give up after five seconds if none come. A group with no stocks should keep today's one second. Leaving the page during a refresh should close the spinner at once.

Today `onRefresh` calls `subscribeQuotes` with `realtimeCallback` and then schedules `finishRefreshing` 1000 ms later. Nothing connects the two. The spinner is a timer, and its own comment says as much: it closes after one second whether or not new quotes have arrived. The user reads a closing spinner as "these prices are fresh", which the code cannot promise.

The signal I need already passes through this class. `dispatchStream` treats a null or request-sourced stream as the reason to run `refreshList` over the whole list, while a pushed `RealtimeStream` goes to the emitter. The answer to a pull is most likely the request-sourced kind, since the pull itself asks for quotes; that is worth confirming against the stock manager. So the natural place to end the spinner is right after `refreshList` in that branch. Pushes must not end it, because a push carries whichever stocks happened to move and says nothing about the pull having been answered.

Take a pull whose quotes arrive after 2500 ms. Under the present lines the spinner goes at 1000 ms and the rows change 1.5 seconds later with no indication. Under the new lines it stays until the rows are refreshed at about 2500 ms. If the quotes arrive after 400 ms, the present lines keep spinning for another 600 ms over a list that is already current, while the new ones ask the layout to finish at about 400 ms.

An answer may never come, so a timer is still needed, but as an upper bound instead of the rule. I choose five seconds: long enough for a slow network, short enough that the header does not look stuck. Simply lengthening the fixed delay would be the smallest change, but it would make every fast refresh worse to help the slow ones. An empty group is a separate case. With no stocks there is probably nothing to request, so waiting five seconds would be a regression there; it keeps the one second it has now. I treat a null `stockList` the same way as an empty one.

With two ways to finish, the first has to cancel the second. Otherwise a pull answered at 400 ms leaves a timer running that could close the spinner of another pull made four seconds later. I keep a `refreshPending` flag, and `finishRefreshing` returns early unless it is set, then clears it and removes the timeout. The guard matters for another reason: request-sourced streams also reach `dispatchStream` when the page has just been shown and no pull is under way, and those should leave the refresh layout alone.

The timeout has to be one stored `Runnable`, because a fresh lambda could not be removed later. I post it on `recyclerView` instead of the refresh layout. `dispatchStream` already posts there, and a refresh layout that wraps the runnables it is given would make removal silently fail. Threading stays simple: the callback may come from any thread, but `finishRefreshing` is only called from the posted block, from the timeout and from the visibility change, so the flag is only touched on the main thread. Setting it after `subscribeQuotes` is safe as well, since the posted block cannot run until `onRefresh` has returned.

Hiding the page also needs care. Each group gets its own fragment from the group adapter, so swiping to a neighbour in the middle of a refresh is ordinary use. `onVisibleChanged` unsubscribes at that point, which means the answer will not arrive and the spinner would wait out the full timeout. Calling `finishRefreshing` there closes it at once, and the flag makes the call harmless when nothing is pending, including before any pull has happened.

Tests should pin down that a request-sourced or null stream finishes a pending refresh and cancels the timeout, that a push does not, that silence finishes it at five seconds, or at one second for an empty list, and that hiding finishes it immediately. One more should check that a stream arriving with no pull pending never calls `finishRefresh`.

@@ -60,6 +60,26 @@
      */
     private StreamCallback realtimeCallback = this::dispatchStream;
 
+    /**
+     * Longest time the refresh spinner waits for the requested quotes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the spinner shows for a group without stocks, where no quotes are expected.
+     */
+    private static final long EMPTY_REFRESH_MS = 1000L;
+
+    /**
+     * True from a pull-to-refresh until its spinner is closed. Only used on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Held in a field so that finishRefreshing can remove the same object it was posted as.
+     */
+    private final Runnable refreshTimeout = this::finishRefreshing;
+
 
     /**
      * The emitter is stored for dispatchStream. Until initView subscribes and this runs,
@@ -123,11 +143,15 @@
 
     /**
      * Request-sourced or null streams post refreshList to the RecyclerView so it runs on the main
-     * thread. Pushed RealtimeStreams go to the stored emitter, and any other stream is ignored.
+     * thread, and then close the spinner of a pending pull-to-refresh. Pushed RealtimeStreams go to
+     * the stored emitter, and any other stream is ignored.
      */
     private void dispatchStream(DomainModelStream stream) {
         if (stream == null || stream.isRequestSource()) {
-            recyclerView.post(() -> refreshList());
+            recyclerView.post(() -> {
+                refreshList();
+                finishRefreshing();
+            });
         } else if (stream.isPushSource() && stream instanceof RealtimeStream) {
             if (realtimeSubscription != null) {
                 realtimeSubscription.onNext((RealtimeStream) stream);
@@ -135,7 +159,16 @@
         }
     }
 
+    /**
+     * Closes the refresh spinner and cancels its timeout. Does nothing when no pull-to-refresh is
+     * pending.
+     */
     private void finishRefreshing() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
     }
 
@@ -155,9 +188,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         SingleManager.getOptStockManager().subscribeQuotes(realtimeCallback, false);
-        // The refresh spinner closes after a fixed one second, whether or not new quotes have
-        // arrived by then.
-        this.refreshLayout.postDelayed(() -> finishRefreshing(), 1000L);
+        // dispatchStream closes the spinner once the requested quotes are in the list. The timeout
+        // closes it when no quotes arrive.
+        refreshPending = true;
+        boolean noStocks = stockList == null || stockList.isEmpty();
+        recyclerView.postDelayed(refreshTimeout, noStocks ? EMPTY_REFRESH_MS : REFRESH_TIMEOUT_MS);
     }
 
     @SuppressLint("CheckResult")
@@ -334,6 +369,8 @@
             SingleManager.getOptStockManager().subscribeQuotes(realtimeCallback, false);
         } else {
             SingleManager.getOptStockManager().unsubscribeQuotes();
+            // No answer will arrive after unsubscribing, so a pending refresh ends here.
+            finishRefreshing();
         }
     }
 
